Simplify the punch and result handling in the schedule view model. `isPunchProcessing` and `punchProcessingCompletionTime` each set the seconds of a time to zero with their own `Calendar` code, and each reads the last punch time separately, so the two could drift apart on what a punch's minute is. The schedule result handling also carries an empty error branch and a handler that only forwards its argument. Each rule should exist once and the empty steps should go. What the screen gets must stay the same: same times, same exception when no punch has loaded, same published values.

The two punch members answer related questions. `isPunchProcessing` asks whether the last punch falls after the start of the current minute, and `punchProcessingCompletionTime` gives the start of the minute that follows the punch. Both depend on the same step, which takes a `Calendar` and sets `Calendar.SECOND` to 0. Today that step is written twice, once on `now` and once on `nextTime`.

The last punch time is also read in two ways. The getter reads `getLastPunchTimeUseCase.liveData.value` directly and checks it for null, while `lastPunchTime()` reads the same value and casts it to `Date`. Someone who changes where the punch time comes from has to find both reads. Someone who changes how a time is cut has to find both assignments, and missing one would make the screen's check and its completion time disagree about the same punch.

I want one private function that cuts a `Date` to its minute and one private property that reads the punch time. `cutToMinute` returns a `Calendar` rather than a `Date`, because the completion time still has to add a minute, and returning a `Date` would force it to build a second `Calendar`. `lastPunchTime` becomes a nullable property, so each caller decides for itself what a missing punch means.

The important detail is the milliseconds. The present code clears only the seconds, so the cut time keeps its milliseconds. Clearing them too would look tidier, but it would change results. With a punch at 10:05:00.200 and a clock at 10:05:42.700, the present getter compares 10:05:00.700 with 10:05:00.200 and returns false. With the milliseconds cleared it would compare 10:05:00.000 and return true. This is a refactor, so `cutToMinute` keeps the milliseconds, and its comment says so.

For the same reason I do not define `isPunchProcessing` as "now is before the completion time", although that would remove even more code. In the example above the completion time is 10:06:00.200, so a clock at 10:05:42.700 would count as processing, whereas today it does not. The two definitions agree for most punches and differ just after a minute starts, and a difference that rare would be easy to miss in review.

An ordinary case shows that the results match. Take a clock at 10:05:42.700 and a punch at 10:05:30.250. Under the present lines `now` becomes 10:05:00.700, which is before the punch, so the getter returns true, and the completion time is 10:06:00.250. Under the new lines `cutToMinute(Date())` also gives 10:05:00.700 and the getter returns true, while the completion time cuts the punch to 10:05:00.250 and adds one minute, which is again 10:06:00.250. `Date()` and a fresh `Calendar.getInstance()` both start from the current time, so passing the current time in as an argument changes nothing.

The two members must keep treating a missing punch differently. The getter returns false, and I write that as an early return on the null value. `punchProcessingCompletionTime` throws, because the cast to a non-null `Date` fails. I keep that exact cast at the call instead of switching to `!!` or `requireNotNull`, since those may raise a different exception type or message. The warning about calling it only after a punch has loaded now belongs on the public function, which is where a caller needs to read it.

One ordering detail does change inside the getter. Today the clock is read first and the punch value second, whereas the new getter reads the punch value first and skips the clock when that value is null. The two reads happen right after each other and neither has a side effect, so I do not expect a caller to be able to tell the difference.

The result handlers have a smaller version of the same clutter. `onScheduleChanged` uses a `when` whose `OnError` branch is empty, so the only real decision is whether the result is `OnSuccess`. A single `if` says that directly. On success it still posts `shifts` to `itemList` first and `allowUnscheduled` second, and on an error it posts nothing, so observers keep the previous schedule. The comment about errors moves above the condition, because that is the line it now explains.

`onScheduleRefreshed` does nothing but pass its argument to `refreshResult.postValue`. I move that call into the lambda given to `addSource`, together with the comment that every result is forwarded unchanged. I keep `postValue` rather than `setValue`, because `setValue` would deliver the value at a different moment. The handler's parameter type does not allow null, so the remote use case probably never emits null, but that is worth confirming, because the lambda would simply forward it. I leave `onScheduleChanged` as a named function, since it makes a decision and fills two fields.

All the new members are private, and the public signatures do not change. `ScheduleViewModelFactory` constructs this class directly, and the constructor keeps its parameters, so that call needs no change. The header comment gets a short addition to say that the punch checks share one way of cutting a time.

Tests should pin down the rules that a later cleanup could break. The completion time is easy to fix exactly: a punch at 10:05:30.250 must give 10:06:00.250, and a missing punch must throw. `isPunchProcessing` reads the real clock, so a test can safely cover a null punch giving false, a punch two minutes ago giving false and a punch two minutes ahead giving true. For the handlers, an `OnError` after an `OnSuccess` must leave `itemList` and `allowUnscheduled` as they were, and both successful and failed remote results must arrive in `refreshResult` as the same object.

@@ -3,8 +3,8 @@
  * use case's results into itemList and allowUnscheduled, and the remote use case's results into
  * refreshResult. It also starts loading the last punch time. getSchedule, refreshSchedule and
  * clearSchedule only trigger their use cases, and results arrive through those sources. The
- * punch-processing checks read the last punch time's current value, and onCleared releases all
- * four use cases.
+ * punch-processing checks read the last punch time's current value and share one way of cutting a
+ * time to its minute, and onCleared releases all four use cases.
  */
 package com.obvivo.valvotra.schedule.viewmodel
 
@@ -30,8 +30,10 @@
     init {
         this.itemList.addSource(this.getScheduleFromDbUseCase.liveData)
         { this.onScheduleChanged(result = it) }
+        // Every remote result, success or error, is forwarded unchanged for the screen to
+        // interpret.
         this.refreshResult.addSource(this.getScheduleFromRemoteUseCase.liveData)
-        { this.onScheduleRefreshed(result = it) }
+        { this.refreshResult.postValue(it) }
 
         // Started at construction so a punch time can be present when the punch checks run. Until
         // it arrives the value is null and isPunchProcessing is false.
@@ -63,52 +65,45 @@
 
     // No punch recorded yet means nothing is being processed
     override val isPunchProcessing: Boolean
-        get() = Calendar.getInstance().let { now ->
-            now[Calendar.SECOND] = 0
-            // Now is cut to the minute with its milliseconds kept. At 10:05:42 it becomes
-            // 10:05:00, so a last punch at 10:05:30 counts as processing and one at 10:04:59 does
-            // not.
-            val lastPunch = getLastPunchTimeUseCase.liveData.value
-            lastPunch != null && now.time.before(lastPunch)
+        get() {
+            val lastPunch = this.lastPunchTime ?: return false
+            // At 10:05:42 now is cut to 10:05:00, so a last punch at 10:05:30 counts as processing
+            // and one at 10:04:59 does not.
+            return this.cutToMinute(Date()).time.before(lastPunch)
         }
 
     /**
      * Completion is the last punch cut to its minute plus one minute, so a punch at 10:05:30 gives
-     * 10:06:00.
+     * 10:06:00. The last punch time is cast to a non-null Date, so a null value throws. Call this
+     * only once a punch time has loaded, for example after isPunchProcessing returned true.
      */
-    override fun punchProcessingCompletionTime(): Date = Calendar.getInstance().let { nextTime ->
-        nextTime.time = lastPunchTime()
-        nextTime[Calendar.SECOND] = 0
-        nextTime.add(Calendar.MINUTE, 1)
-        nextTime.time
-    }
+    override fun punchProcessingCompletionTime(): Date =
+            this.cutToMinute(this.lastPunchTime as Date).apply { add(Calendar.MINUTE, 1) }.time
 
     /**
-     * The value is cast to a non-null Date, so a null value throws. Call this only once a punch
-     * time has loaded, for example after isPunchProcessing returned true.
+     * Null until a punch time has loaded.
      */
-    private fun lastPunchTime(): Date = getLastPunchTimeUseCase.liveData.value as Date
+    private val lastPunchTime: Date?
+        get() = this.getLastPunchTimeUseCase.liveData.value
+
+    /**
+     * Sets the seconds to zero and keeps the milliseconds, so 10:05:42.300 becomes 10:05:00.300.
+     */
+    private fun cutToMinute(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.SECOND, 0)
+    }
 
     /**
      * Publishes the shifts and the unscheduled-punch flag of a loaded schedule.
      */
     private fun onScheduleChanged(result: GetScheduleFromDbUseCase.Result) {
-        when (result) {
-            is GetScheduleFromDbUseCase.Result.OnSuccess -> {
-                // postValue lets the use case deliver from any thread. On OnError neither field
-                // changes, so observers keep the previous schedule.
-                this.itemList.postValue(result.schedule.shifts)
-                this.allowUnscheduled.postValue(result.schedule.allowUnscheduled)
-            }
-            is GetScheduleFromDbUseCase.Result.OnError -> {
-            }
+        // On OnError neither field changes, so observers keep the previous schedule.
+        if (result is GetScheduleFromDbUseCase.Result.OnSuccess) {
+            // postValue lets the use case deliver from any thread.
+            this.itemList.postValue(result.schedule.shifts)
+            this.allowUnscheduled.postValue(result.schedule.allowUnscheduled)
         }
-    }
-
-    private fun onScheduleRefreshed(result: GetScheduleFromRemoteUseCase.Result) {
-        // Every remote result, success or error, is forwarded unchanged for the screen to
-        // interpret.
-        this.refreshResult.postValue(result)
     }
 
     companion object {
